When the seminar comment list stays empty or stale, the logs give almost nothing to go on. A non-zero status code ends the load silently, and a missing seminar id is sent as-is without a word. A request failure records nothing at all, and a parse error is logged as a bare exception string with no hint of which seminar was asked for. A refresh with no network also leaves no trace.

I want each load of this screen to leave a short, readable trail in the debug log. It should show which seminar was requested, how long the server took, and what came back. It should also record why the list did or did not change. That way, a blank or outdated comment list can be explained without attaching a debugger.

Today loadData reads the seminar id straight into the request parameters with getIntent().getStringExtra("id"), shows the progress dialog and calls ApiClient.getGeneralJson. The only diagnostic on the success path is Logger.d(jsonobject), which dumps the raw response. After that the code branches several ways, and not one of the branches says what it decided. A statusCode other than "0" simply returns. An empty appraiselst shows a tip and clears the adapter. A non-empty one replaces list. An exception is reported through log(e.toString()). onFail writes no log line, and the no-network branch only shows a tip.

The result is that the log cannot answer the obvious questions about a blank comment list. The first is whether the launching screen passed an id. The second is whether the server rejected the request. The third is whether the rows were parsed but the list was left alone. The raw JSON dump holds the status code, but nothing marks that the early return was taken. A parse failure also does not say which seminar's response it came from.

The id is the cheapest thing to check. I pull it into a final local, seminarId, and the request still gets exactly that value, so a null is still sent the same way as today. When the value is null or empty I write one extra line saying the extra is missing. I do not stop the request. Stopping it would change behaviour, and the server's answer to a missing id is itself useful to see. Because seminarId is final, the anonymous ApiCallback can use it in every later message. I also capture requestStart from System.currentTimeMillis() before the call. That lets the success and failure paths report the elapsed time without any new dependency.

On the success path I log the seminar id and the elapsed milliseconds before the existing raw dump. When statusCode is not "0", I log the code and the message with optString and opt before returning. Using getString or getJSONObject there could throw inside the very branch that is meant to explain itself. The comment above that check now says the code and message get logged, and that the finally block still closes the dialog and the refresh indicator.

For a non-empty array I log how many appraisals were parsed and the current value of refresh. I do this right before the branch that may clear list, because that branch sets the flag back to false. For an empty array I log that appraiselst was empty for this seminar and that the list is being cleared. The catch block keeps calling log(...) as it does now, but the message gains the service name and the seminar id in front of e.toString(). e.printStackTrace() stays as it is.

onFail currently does its cleanup with no trace. I add a line with the seminar id and the elapsed time before the refresh indicator is stopped, and I fold that into the comment above it. The no-network branch gets a line after the tip saying the request for the intent's id was not sent. Here seminarId does not exist, since it is declared inside the network branch. Reading the extra again is harmless and matches how the old code read it.

onRefresh already logs "onRefresh". I extend it to print the refresh flag's value before it is set to true again. If that value is already true, the previous load never reached the point that clears the flag. That means it failed, returned early on a status code, found an empty array or had no network. Except for the empty array, which blanks the list, this is the situation that leaves stale rows, and the bare "onRefresh" line does not show it.

I chose Logger.d for the new lines because the file already uses it for both objects and plain strings. I kept log(...) only where it already stands, in the catch block. I considered logging each appraisal's fields inside the loop, but the raw response dump already covers that, and per-row lines would drown out the decision lines. Nothing visible to the user changes. The tips, the adapter calls, the list handling and the dialog handling keep their order and conditions. The request parameters are identical, so the test that starts this activity from the appraise flow still gets the same screen.

Two examples show the difference. Say the intent carries id "42" and the server answers with statusCode "1" and message "no permission". Today the log holds the "onRefresh" line and the JSON dump and nothing else, and the list stays as it was. With the new lines, the log reads "getSeminarAppraiseList: response for seminarid=42 after Nms", then the dump, then "getSeminarAppraiseList: statusCode=1 message=no permission seminarid=42, list left unchanged". The list still stays as it was.

In the second example the intent has no id extra. Today the request goes out with a null seminarid and the log is silent about it. Now "loadData: intent extra id is missing, seminarid=null" comes first, followed by the request line that shows refresh=true. A test could use a stub ApiCallback response to check that the non-zero status and empty-array paths still leave the adapter data as before. Checking the log text itself is probably not worth pinning, since Logger's output format is defined elsewhere.

@@ -91,21 +91,35 @@
 		if (Networkstate.isNetworkAvailable(this)) {
 			UIHelper.showProgressDialog(this);
 			
+			// The seminar is chosen by the id extra of the launching intent.
+			final String seminarId = getIntent().getStringExtra("id");
+			if (seminarId == null || seminarId.length() == 0) {
+				// The request is still sent unchanged so the server answer can be seen, but a
+				// missing id almost always means the launching screen forgot the extra.
+				Logger.d("loadData: intent extra id is missing, seminarid=" + seminarId);
+			}
+			final long requestStart = System.currentTimeMillis();
+			Logger.d("loadData: requesting OaMobileBP.getSeminarAppraiseList seminarid=" + seminarId + " refresh=" + refresh);
+			
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("service", "OaMobileBP.getSeminarAppraiseList");
-			// The seminar is chosen by the id extra of the launching intent.
-			params.put("seminarid", getIntent().getStringExtra("id"));
+			params.put("seminarid", seminarId);
 			
 			ApiClient.getGeneralJson(this, params,
 					new ApiCallback() {
 						@Override
 		                public void onSuccessToJson(JSONObject jsonobject) {
 				             try {
+				            	 Logger.d("getSeminarAppraiseList: response for seminarid=" + seminarId
+				            			 + " after " + (System.currentTimeMillis() - requestStart) + "ms");
 				            	 Logger.d(jsonobject);
-				            	 // A statusCode other than "0" returns early and leaves the list
-				            	 // alone; the finally block still closes the dialog and the
-				            	 // refresh indicator.
+				            	 // A statusCode other than "0" logs the code and message, returns
+				            	 // early and leaves the list alone; the finally block still closes
+				            	 // the dialog and the refresh indicator.
 				            	 if(!"0".equals(jsonobject.getString("statusCode"))){
+				            		 Logger.d("getSeminarAppraiseList: statusCode=" + jsonobject.optString("statusCode")
+				            				 + " message=" + jsonobject.opt("message")
+				            				 + " seminarid=" + seminarId + ", list left unchanged");
 				            		 return;
 				            	 }
 				            	 
@@ -132,6 +146,8 @@
 				            			 map.put("type6", StringUtils.getString(jsonobject2, "type6"));
 				            			 listClasses.add(map);
 									}
+				            		 Logger.d("getSeminarAppraiseList: parsed " + listClasses.size()
+				            				 + " appraisals for seminarid=" + seminarId + ", refresh=" + refresh);
 				            		 if(listClasses.size()>0){
 				            			 if(refresh){
 				            				 refresh=false;
@@ -148,13 +164,15 @@
 				            	 }else{
 				            		 // An empty response shows the no-results tip and leaves the
 				            		 // list blank.
+				            		 Logger.d("getSeminarAppraiseList: empty appraiselst for seminarid=" + seminarId + ", clearing list");
 				            		 UIHelper.showTip(LessonRpListActivity.this,getResources().getString(R.string.searcherror));
 				            		 dataList.clear();
 				            		 listAdapter.setData(dataList);
 				         			 listView.hideFooterView();
 				            	 }
 			            	} catch (Exception e) {
-			            		log(e.toString());
+			            		log("getSeminarAppraiseList: failed to handle response for seminarid="
+			            				+ seminarId + ": " + e.toString());
 			            		e.printStackTrace();
 				            }finally{
 				            	if (listView != null) {
@@ -169,8 +187,11 @@
 		                }
 		                @Override
 		                public void onFail() {
-		                	// A request failure ends the refresh indicator, closes the dialog and
-		                	// shows the service error tip, and the rows already shown stay.
+		                	// A request failure is logged with the seminar id and elapsed time,
+		                	// then ends the refresh indicator, closes the dialog and shows the
+		                	// service error tip, and the rows already shown stay.
+		                	Logger.d("getSeminarAppraiseList: request failed for seminarid=" + seminarId
+		                			+ " after " + (System.currentTimeMillis() - requestStart) + "ms");
 		                	if(LessonRpListActivity.this!=null){
 				            	listView.onRefreshComplete();
 				            	UIHelper.closeProgressDialog();
@@ -182,13 +203,16 @@
 		} else {
 			UIHelper.showTip(LessonRpListActivity.this,
             getResources().getString(R.string.neterror));
+			Logger.d("loadData: no network, request for seminarid=" + getIntent().getStringExtra("id")
+					+ " not sent, refresh=" + refresh);
 		}
 		
 	}
 	
 	@Override
 	public void onRefresh() {
-		Logger.d("onRefresh");
+		// A flag still set here means the previous load never replaced the rows.
+		Logger.d("onRefresh, previous refresh still pending=" + refresh);
 		// Each load fetches the full list, so onRefresh only needs to mark that the old rows
 		// should be cleared.
 		refresh=true;
